The notification-click handler in the MiPush receiver repeats itself. Both the "open URL" and "launch app" branches attach the same three activity flags and start the activity from the stored context. The trigger operation extra is read from the message twice. The launch branch wraps a bare stack-trace print in its own pointless try/catch. The register and command-result callbacks also each spell out the same null- and size-checked lookup of command arguments.

Simplify this so the flag handling and argument lookup each live in one place. Behaviour must stay exactly as it is today: the same activities started, the same fields stored and the same log lines.

The receiver has two sources of duplication. In onNotificationMessageClicked, the open_url branch builds an ACTION_VIEW intent and the open_app branch fetches the package's launch intent. Each then calls addFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and mContext.startActivity. The long flag expression is written out twice. If someone later adjusts the flags in one branch, the other will silently drift.

The same method also calls message.getExtra().get("trigger_operation") once for the if and again for the else-if. The open_app catch block nests a second try/catch around e1.printStackTrace(), which cannot meaningfully fail. That extra layer is just noise.

The second duplication is the argument lookup. onReceiveRegisterResult and onCommandResult both compute cmdArg1 with the ternary ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null). onCommandResult repeats it for cmdArg2 with size() > 1 and get(1). The pattern is always the same: return the element at an index, or null when the list is null or too short.

I plan two small private static helpers in the receiver. The first, startFromReceiver, takes an Intent, adds the three flags and starts it from mContext. The second, commandArgument, takes the list and an index and returns arguments.get(index) when arguments is non-null and arguments.size() > index, otherwise null. With index 0 that check is size() > 0, and with index 1 it is size() > 1, exactly the conditions used today.

The trigger operation extra is read once into a local Object, and both equals checks compare against it. "open_url".equals(x) behaves the same whether x comes straight from get() or from a local. Null or unrelated values still match neither branch.

I keep both branches with their own try/catch instead of building one intent and sharing a single try. The branches already differ in how they get the intent. Merging them would mean a nullable intent variable and a third "do nothing" path, which is harder to read than two short calls. The nested try in the open_app catch collapses to a plain e1.printStackTrace(), matching the open_url branch.

The helper must not swallow exceptions, because both branches rely on their catch for failure cases. When getLaunchIntentForPackage returns null, startFromReceiver calls addFlags on null and throws a NullPointerException, and the open_app catch absorbs it, the same outcome as today. In open_url, Uri.parse of a null web_uri still throws before the helper is reached. An ActivityNotFoundException from startActivity propagates the same way. The comment about getLaunchIntentForPackage currently says addFlags "then throws"; after the change the throw happens inside the helper, so I reword it. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves onto the helper, since that is where the flag now appears. The register comment about the first argument being the registration id stays, but its general "null when empty" part moves to commandArgument's description.

The helper uses the static mContext rather than taking a context parameter. That matches what both branches do now. The click handler assigns mContext = context at its start, so the context used is the same one either way. Neither helper is public, so nothing outside the receiver is affected. The callback signatures, the fields, the broadcast action and the reflective calls into SsjjsyPush are all left alone.

Some concrete values show the lookup is unchanged. For an accept-time result with arguments ["08:00", "22:00"], commandArgument(arguments, 0) gives "08:00" and commandArgument(arguments, 1) gives "22:00", as the old ternaries did. With a single argument ["08:00"], index 1 fails the check 1 > 1, so acceptEndTime is null, as before. For a register result with a null argument list, both the old and new code yield a null regId and log "register success, regid:null" or "register succeed, regid:null", depending on the callback. For a click with trigger_operation "open_app" in a package that has no launcher activity, the old code hits the NPE on launchIntent.addFlags, and the new code hits it inside startFromReceiver. Both print the trace and return without starting anything.

A test should check that open_url and open_app each start exactly one activity carrying all three flags. It should cover a missing or unknown trigger_operation starting none, and a null launch intent not propagating out of the callback. It should also check that commandArgument returns null for a null list, an empty list and an out-of-range index, and the element otherwise.

@@ -54,9 +54,8 @@
     	Logger.info("XMReceiver", "onReceiveRegisterResult is called. " + message.toString());
     	String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // First command argument, or null when the list is null or empty; for a register result it
-        // is the registration id.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        // For a register result the first command argument is the registration id.
+        String cmdArg1 = commandArgument(arguments, 0);
        
     	if ("register".equals(command)) 
     	{
@@ -173,17 +172,14 @@
 		
 		// Only "open_url" and "open_app" cause an action; a missing or different value leaves the
 		// click with just the log report above.
-		if("open_url".equals(message.getExtra().get("trigger_operation")))
+		Object triggerOperation = message.getExtra().get("trigger_operation");
+		if("open_url".equals(triggerOperation))
 		{
 			//打开链接
 			try
 	    	{
 				String webUri = (String) message.getExtra().get("web_uri");
-				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(webUri));
-				// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-				// receiver context rather than an activity.
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				mContext.startActivity(it);
+				startFromReceiver(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
 			} 
 	    	catch (Exception e) 
 			{
@@ -192,31 +188,42 @@
 				e.printStackTrace();
 			}
 		}
-		else if("open_app".equals(message.getExtra().get("trigger_operation")))
+		else if("open_app".equals(triggerOperation))
 		{
 			//拉起应用
 			try
 	    	{
 				String mainPackageName = mContext.getPackageName();
 				// getLaunchIntentForPackage returns null when the package has no launcher
-				// activity; addFlags then throws, and the catch below absorbs it.
-				Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mainPackageName);
-				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				mContext.startActivity(launchIntent);
+				// activity; startFromReceiver then throws, and the catch below absorbs it.
+				startFromReceiver(mContext.getPackageManager().getLaunchIntentForPackage(mainPackageName));
 			}
 			catch (Exception e1) 
 			{
-				try 
-				{
-					e1.printStackTrace();
-				} catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
+				e1.printStackTrace();
 			}
 		}
     }
     
+    
+    /**
+     * Adds the flags an activity started from this receiver needs and starts it from mContext.
+     * FLAG_ACTIVITY_NEW_TASK is required because the start comes from a receiver context rather
+     * than an activity. A null intent or a failed start throws, so callers keep their own catch.
+     */
+    private static void startFromReceiver(Intent intent)
+    {
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    	mContext.startActivity(intent);
+    }
+    
+    /**
+     * Returns the command argument at index, or null when the list is null or too short.
+     */
+    private static String commandArgument(List<String> arguments, int index)
+    {
+    	return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
     
     /**
      * Records the first argument of each successful command in the matching field and logs it;
@@ -228,9 +235,9 @@
     	Logger.info("XMReceiver", "onCommandResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = commandArgument(arguments, 0);
         // Only accept-time uses a second argument, for the end of the accepted time window.
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg2 = commandArgument(arguments, 1);
         
         if ("register".equals(command)) 
         {
